Every worker these record-work tests seed has the same 300 day fee, so a save that priced a whole crew at one worker's wage would go unnoticed. Cover two workers on different day fees, picked together and saved at once, each recorded at their own fee.

The worker helper takes only a name and always writes a Wage whose standard_work_fee is "300" for 8 hours. Every worker the helper seeds therefore earns the same amount for the same work. The check that one full day gives "300.00" proves that a fee is applied, but it cannot show whose fee it is. If saving took the first picked worker's wage and used it for everyone, a crew seeded this way would still get the expected money.

I want the fee to be something a test can choose, so I give worker a second parameter that defaults to "300". Calls that pass only a name keep seeding exactly the wage they seed now, and the existing money checks keep their meaning. Changing the stored contact_staff row after seeding would also work, but it would spread knowledge of the nested wages object into the test body. A second helper would repeat all the row's fields for one different value. The comments that state 300 as a fixed fact have to say that it is the default.

The new case seeds one worker at the default fee and one at 260, picks both and saves once. Today worker("小工") stores a fee of "300" and there is no way to ask for anything else. With the parameter, worker("小工", fee = "260") stores "260", and one full day for that worker should be recorded as "260.00" beside "300.00" for the other. A shared wage would give the same amount twice and fail the comparison.

The test should compare money by staff_id, because the order of the saved rows is not something it should rest on, and swapped fees must fail too. It should wait for two rows rather than for any row, since saving is asynchronous. I also check that the save label counts two picked workers before the click, so that a lost selection is told apart from a pricing fault. The screen probably sends all picked workers in one request and leaves pricing to the backend stand-in, but the test does not depend on that.

@@ -74,8 +74,8 @@
         dept = "p" + store.nextId()
     }
 
-    /** A worker of the project paid 300 a day of 8 hours. */
-    private fun worker(name: String): String {
+    /** A worker of the project paid fee, 300 unless a test says otherwise, a day of 8 hours. */
+    private fun worker(name: String, fee: String = "300"): String {
         // One value serves as both id and staff_id, so the id returned is what saved records hold
         // in staff_id.
         val id = store.nextId().toString()
@@ -83,9 +83,9 @@
         for ((k, v) in listOf("id" to id, "staff_id" to id, "name" to name, "dept_id" to dept, "user_id" to "0", "role" to "worker", "status" to "1"))
             s.addProperty(k, v)
         s.addProperty("phone", "136" + (10_000_000 + store.nextId()))
-        // The wage sets a standard fee of 300 for 8 hours, which the money checks below trace: one
-        // full day gives 300.00, half a day 150.00.
-        s.add("wages", Gson().toJsonTree(Wage(id = "w$id", standard_work_fee = "300", standard_work_hour = "8", work_overtime_type = "2", work_overtime_content = "20")))
+        // The wage sets the standard fee for 8 hours, which the money checks below trace: at the
+        // default of 300 one full day gives 300.00, half a day 150.00.
+        s.add("wages", Gson().toJsonTree(Wage(id = "w$id", standard_work_fee = fee, standard_work_hour = "8", work_overtime_type = "2", work_overtime_content = "20")))
         store.table("contact_staff").add(s)
         return id
     }
@@ -196,6 +196,21 @@
     }
 
     @Test
+    fun workersPickedTogetherAreEachSavedAtTheirOwnFee() {
+        val mason = worker("瓦工")
+        val helper = worker("小工", fee = "260")
+        val screen = open(RecordType.POINT_WORK)
+        val point = page<RecordPointWorkFragment>(screen)
+        pick(point, "瓦工")
+        pick(point, "小工")
+        assertEquals("保存记工（已选2人）", save(screen).text.toString())
+        save(screen).performClick()
+        idleUntil { records().size == 2 }
+        // Compared by staff_id, so neither a shared fee nor swapped fees can pass.
+        assertEquals(mapOf(mason to "300.00", helper to "260.00"), records().associate { it.get("staff_id").asString to it.get("money").asString })
+    }
+
+    @Test
     fun aMorningOffAndAnAfternoonsHalfDayCountAsHalfADay() {
         worker("王师傅")
         val screen = open(RecordType.POINT_WORK)
